On the sessions screen, one tap on a session whose payment status is not 6 cancels it straight away. A stray touch while scrolling is enough to lose a booking, and the user is never asked.

Tapping such a session should first ask the user to confirm, showing which session it is: its type, trainer, date and time. Only an explicit yes cancels it; declining, pressing back or tapping outside leaves it alone. Quick repeated taps should not pile up questions, and the question should go away with the screen. Sessions with payment status 6 should still ignore taps. English wording is fine for now.

Today `onItemClicked` has a single condition: if `item.paymentStatus` is not 6, it calls `viewmodel.cancelASession(item.id)` at once. The tap is therefore both the selection and the decision. In a scrolling list that is a poor match, because a touch meant to stop a scroll can land on a row, and cancelling a booking is probably hard for the user to undo. Nothing between the touch and the call gives the user a chance to back out.

The natural place for the question is between the status check and the view model call. I keep the check in `onItemClicked` exactly as it is and hand the item to a private helper that opens an `AlertDialog`. The call to `cancelASession` moves into the positive button's listener with the same argument, `item.id`. The view model does not need to know about the question, and its contract stays the same: it gets an id only when a cancellation is really wanted. Asking inside the view model would mix a screen concern into it for no gain.

The class already holds an `AlertDialog` for waiting, but that one is a progress dialog, and reusing its field would tangle two lifetimes. A confirmed cancellation probably leads to the waiting dialog right after, so each needs its own reference. I therefore add a separate nullable field, `cancelConfirmationDialog`, next to `waitingDialog`. The platform builder is enough here, since the type is already in use and the question needs only a title, a message and two buttons.

The message has to identify the session, otherwise the user confirms blindly after a mistaken tap. I join `sessionType`, `trainerName`, `sessionDate` and `sessionTime` with line breaks. Some of these may be nullable, which I would have to check on the model, so I build the list with `listOfNotNull`; a missing value then drops its line instead of printing the word null. An empty string would still leave a blank line, which I accept.

The wording needs care because the action is itself a cancellation. A pair of buttons reading OK and Cancel under a question about cancelling is ambiguous, so the platform's stock labels do not work. I use "Cancel this session?" as the title, with "Cancel session" and "Keep session" as the buttons. These are English constants in the companion object. They belong in string resources in the long run, and the comment beside them says so, but the constants keep this self-contained.

Take an item with id 41 and `paymentStatus` 2. Under the present lines a tap calls `cancelASession(41)` immediately. Under the new lines the tap only opens the dialog; "Cancel session" then calls `cancelASession(41)`, while "Keep session", the back button or a touch outside closes it and calls nothing. For an item with `paymentStatus` 6, the condition is false in both cases, so no dialog appears and no call is made.

Two edge cases come with having a dialog. Two quick taps could both arrive before the dialog takes over input, so the helper returns early if `cancelConfirmationDialog` is already showing; the first tapped session stays the one in question. The dialog can also still be open when the view is torn down, for example on rotation, and would then leak its window. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. The question is not restored afterwards, which is the safe outcome because nothing gets cancelled. The header comment and the one in `onItemClicked` both describe a tap as cancelling, so they have to change too.

A test should pin down that a tap on a session with a status other than 6 makes no view model call by itself, that the positive button makes exactly one call with that session's id, and that the negative button and dismissal make none. It should also check that status 6 opens no dialog, that a second tap while the dialog is open does not add another, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal trainer sessions as a paged list and lets the user cancel a session by
- * tapping it. The base paged-list fragment drives loading. This class supplies the recycler view,
+ * tapping it and then confirming in a dialog that describes the session. The base paged-list
+ * fragment drives loading. This class supplies the recycler view,
  * a sessions adapter and a loader footer adapter, and a skeleton placeholder, and it maps each
  * page of PTSessionInfo into Session items that are appended to the list. Cancelling is tracked
  * through the view model's cancel response: a blocking dialog shows while it loads, and on success
@@ -36,6 +37,14 @@
       FragmentMySessionsBinding>(R.layout.fragment_my_sessions, UserSessionViewModel::class),
   ItemListener<Session> {
 
+  private companion object {
+    // Texts of the cancel confirmation. They are English only until they move to string resources.
+    // The buttons name the outcome, because a plain "Cancel" would be ambiguous here.
+    const val CANCEL_QUESTION = "Cancel this session?"
+    const val CANCEL_CONFIRM = "Cancel session"
+    const val CANCEL_DECLINE = "Keep session"
+  }
+
   private val sessionsAdapter by lazy { MySessionsAdapter(this) }
   private val loadingAdapter by lazy { PaginationLoaderAdapter() }
   /**
@@ -44,6 +53,7 @@
   override fun getSwipeRefresh(): SwipeRefreshLayout? = null
 
   private var waitingDialog: AlertDialog? = null
+  private var cancelConfirmationDialog: AlertDialog? = null
 
   override fun showLoadMoreLoading() {
     loadingAdapter.state = CommonStatusImp.LOADING
@@ -134,10 +144,34 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An open confirmation must not outlive the view it was opened from.
+    cancelConfirmationDialog?.dismiss()
+    cancelConfirmationDialog = null
+    super.onDestroyView()
+  }
+
   override fun onItemClicked(item: Session) {
-    // A tap on a session whose paymentStatus is 6 does nothing. Any other status asks the view
-    // model to cancel that session by its id.
+    // A tap on a session whose paymentStatus is 6 does nothing. Any other status asks the user to
+    // confirm before the session is cancelled.
     if(item.paymentStatus != 6)
-      viewmodel.cancelASession(item.id)
+      confirmCancellation(item)
+  }
+
+  /**
+   * Only the positive button asks the view model to cancel the session by its id. Declining or
+   * dismissing the dialog leaves the session as it is.
+   */
+  private fun confirmCancellation(item: Session) {
+    // A second quick tap must not stack another dialog on top of the open one.
+    if(cancelConfirmationDialog?.isShowing == true) return
+    val details = listOfNotNull(item.sessionType, item.trainerName, item.sessionDate, item.sessionTime)
+      .joinToString("\n")
+    cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(CANCEL_QUESTION)
+      .setMessage(details)
+      .setPositiveButton(CANCEL_CONFIRM) { _, _ -> viewmodel.cancelASession(item.id) }
+      .setNegativeButton(CANCEL_DECLINE, null)
+      .show()
   }
 }
